A busy GoProgressButton hides its label and relies on the spinner alone, but the spinner's size is taken from the style unchecked. If progressSize is missing or zero, the spinner has no size and the busy button looks blank. A negative value can be taken for a layout constant, and a size larger than the button is not reduced to fit.

A busy button should always show a spinner when it has room for one. Without a positive styled size, the spinner should match one line of the label. An oversized spinner should shrink to fit inside the padding. Positive sizes that fit must stay as they are.

The button has one thing to show while it is busy. Setting showProgress hides the inner button and shows the progress bar, so from that moment the spinner carries the whole message. If the spinner cannot be seen, the user taps a button and its label simply vanishes. That makes the spinner's size more than a cosmetic detail.

Today init reads progressSize with getDimensionPixelOffset and a default of 0, then copies the result straight into the width and height of the bar's layout params. The existing comment even admits that an unstyled size gives the bar zero width and height. Nothing fails and nothing is reported. The only sign is an empty button while work is in progress, which is easy to miss when someone writes a new style and looks only at the idle state.

Two neighbouring inputs go wrong in the same lines. A negative dimension is copied as it stands, and in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a styled value of -1px quietly turns into a spinner that fills the frame. At the other end, a size larger than the button is also copied as it stands. A FrameLayout gives a child with fixed dimensions exactly those dimensions, even when they exceed its own, so such a spinner overflows and is probably clipped.

For the missing size I need a fallback that suits any style. A fixed number of pixels or a new dimension resource would ignore whether the style is a large or a small one. The label already carries that information: its text appearance is mandatory, because getResourceIdOrThrow throws without it, and lineHeight follows from it. A spinner as tall as one line of text sits where the label sat and looks proportionate. It also follows the user's font scale when the text size is given in sp.

This choice imposes an order. lineHeight is only meaningful after setTextAppearance has run, while progressSize is currently read and applied before that. I keep the read where it is and settle the final value in spinnerSize just after the text appearance is set. The styled attributes are still read in the same sequence, so a style that lacks a mandatory attribute fails at the same read as before.

Throwing for a missing progressSize, as the neighbouring reads do for the text appearance and the colour, is the other option the code suggests. I reject it because a style without that attribute inflates today, and its idle button may look perfectly right. Turning a blank spinner into a crash at inflation would be worse for the user than the fault itself. The catalogue's product card, for example, holds one of these buttons as addToCartButton, and a whole card should not fail over a spinner dimension.

The oversized case cannot be settled in init, because the frame does not know its own size there. The natural place is onMeasure, where both measure specs arrive. I take the smallest of spinnerSize, the horizontal room and the vertical room, each with the padding subtracted, and write that side to both dimensions so that the spinner stays square. An UNSPECIFIED spec sets no limit, so its size must not be read as a bound. roomInside returns Int.MAX_VALUE for it, and minOf then ignores that axis.

Two details in onMeasure deserve care. The side is always computed from spinnerSize and never from the previous layout params, because a parent may measure more than once, and a tight first pass would otherwise leave the spinner small for good. I also change the fields of the existing params instead of assigning layoutParams, since the assignment requests a new layout while one is already running. The params are written before super.onMeasure, so the same pass measures the bar with the new values.

As a first example, take a style without progressSize whose label has a line height of 56 pixels. Under the present lines size is 0, and the bar gets a width and height of 0, so nothing is drawn. Under the new lines styledSize is 0, usableSpinnerSize returns 56, and with enough room the bar becomes 56 by 56. A styled value of -1 goes the same way: it is written as MATCH_PARENT today and becomes 56 afterwards.

As a second example, take progressSize at 96 pixels in a frame whose height is exactly 80 pixels, with 8 pixels of padding at the top and at the bottom, and plenty of width. Today the bar is 96 pixels tall inside 80. With the change the vertical room is 80 minus 16, so the spinner becomes 64 by 64. If the same frame is later measured at 200 pixels, the vertical room is 184 and the spinner returns to its styled 96.

Some limits are worth stating. When the padding uses up all the space, the subtraction would go below zero, and a negative result would again be read as a layout constant, so roomInside stops at 0. Nothing can be shown in that case anyway. An AT_MOST spec is treated as the largest room on offer, so a frame that wraps its content may still grow for a spinner that its parent has room for. Margins on the bar, if its layout sets any, are not subtracted, and that still has to be checked in the layout.

Tests should build the button with different styles, measure it with explicit specs and look at the bar's layout params. The cases I want pinned are an absent, a zero and a negative progressSize, each giving the label's lineHeight, and a positive size that fits, which must come through untouched. Beyond those, an oversized spinner under an exact height should shrink to the padded room, an UNSPECIFIED height should impose no limit, and a small pass followed by a large one should restore the styled size.

@@ -4,6 +4,10 @@
  * Init reads the styled height, spinner size, text appearance and colors, then a second pass reads
  * enabled, showProgress and text. viewClicks turns clicks into an Observable that drops events
  * while disabled or busy.
+ *
+ * The spinner is all that a busy button shows, so its size is checked: without a positive
+ * progressSize it is as tall as one line of the label, and onMeasure shrinks a spinner that is
+ * larger than the room inside the frame.
  */
 package ru.ralvodex.dallavik.ui.core.common
 
@@ -33,6 +37,13 @@
      * setters run from setupDate.
      */
     private val binding = ProgressButtonViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Side of the square spinner in pixels: the styled size, or one line of the label if the style
+     * gives no usable size. This is the wanted size; onMeasure may lay the spinner out smaller when
+     * the frame has less room.
+     */
+    private var spinnerSize: Int = 0
 
     var showProgress: Boolean = false
         set(value) {
@@ -81,18 +92,17 @@
                 minHeightDefault
             )
 
-            // Defaults to 0, which gives the progress bar zero width and height when no size is
-            // styled.
-            val size = getDimensionPixelOffset(
+            // Defaults to 0, which usableSpinnerSize treats as "no size styled".
+            val styledSize = getDimensionPixelOffset(
                 R.styleable.ProgressButton_progressSize,
                 0
             )
-            val layoutParams = binding.progressButtonProgressBar.layoutParams
-            layoutParams.height = size
-            layoutParams.width = size
 
             val textAppearance = getResourceIdOrThrow(R.styleable.ProgressButton_buttonTextAppearance)
             binding.progressButtonButton.setTextAppearance(textAppearance)
+
+            // Only now does the label have the line height that the fallback size relies on.
+            spinnerSize = usableSpinnerSize(styledSize)
 
             val progressBarColor = getColorOrThrow(R.styleable.ProgressButton_progressBarColor)
             binding.progressButtonProgressBar.setColor(progressBarColor)
@@ -108,6 +118,24 @@
         // This second pass uses no default style, so enabled defaults to true, progress to false
         // and text to null unless they are set in XML or the theme.
         setupDate(attrs)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always starts from spinnerSize, not from the previous result, so a spinner that was
+        // shrunk in a tight pass grows back when a later pass offers more room.
+        val side = minOf(
+            spinnerSize,
+            roomInside(widthMeasureSpec, paddingLeft + paddingRight),
+            roomInside(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+
+        // The existing params are changed in place: assigning layoutParams would request another
+        // layout in the middle of this one.
+        val spinnerParams = binding.progressButtonProgressBar.layoutParams
+        spinnerParams.width = side
+        spinnerParams.height = side
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -127,6 +155,14 @@
             .filter { isEnabled && !showProgress }
     }
 
+    /**
+     * Returns the styled size if it is positive, otherwise the height of one label line. Zero would
+     * leave a busy button blank, and negative values would be read as MATCH_PARENT or WRAP_CONTENT
+     * once they reach the layout params.
+     */
+    private fun usableSpinnerSize(styledSize: Int): Int =
+        if (styledSize > 0) styledSize else binding.progressButtonButton.lineHeight
+
     private fun setupDate(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
             .run {
@@ -141,5 +177,16 @@
     companion object {
         private val progressStateSet =
             intArrayOf(R.attr.state_progress)
+
+        /**
+         * Space that a measure spec leaves for a child after the padding. An UNSPECIFIED spec sets
+         * no limit; otherwise the result is never negative, even if the padding exceeds the size.
+         */
+        private fun roomInside(measureSpec: Int, padding: Int): Int =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+            }
     }
 }
